On the product details page, the common questions list always prints every answer in full. The list does not scroll by itself, so a product with many long answers becomes one tall block, and a reader has to pass all of it to find the one question that matters. Readers should be able to tap a question to hide its answer and tap again to bring it back. A long press on a question should do the same to the whole list at once. Answers must start out shown, as today, and a newly supplied list must start fully shown too.

Today a row does one thing when it is bound: it puts the question of the entry at that position into askingTv and the answer into replyTv. Nothing in the binding or in the holder reacts to touch, and no state exists beyond the list itself. A reader therefore sees every answer at full length with no way to shorten the page. Because the list never scrolls on its own, all that text goes straight into the height of the page around it.

The need is for a small piece of state per row, saying whether its answer is hidden, and a gesture that flips it. I keep the default as shown. CommodityDetailsActivity creates this fragment and hands it the questions through setData, and it should get the same first picture it gets now. Starting with everything hidden would be the more common look for such a list, but it would change what every reader meets on opening the page, and nothing in the row tells them that an answer is waiting underneath.

The state could live in the holder, but holders are reused between rows, and a change notification may bind a row into a different holder, so a hidden answer could turn up on the wrong question or come back by itself. It could live in the adapter, but setData attaches a new adapter on each call once the view exists and initView attaches one whenever the view is built, so the choice would vanish when the view is recreated around the same list. The fragment already owns mData and the adapter reads it from there, so I put the hidden positions beside it, in a SparseBooleanArray. A position that was never touched reads as false, which means shown, so the default needs no setup.

Positions only mean something relative to one list. If index 1 is hidden and setData then brings different questions, the mark would land on an unrelated entry. So setData clears the marks as it stores the new list. The cost is that passing the same list again also reopens everything; I accept that, because the rule is easy to state and I would rather show too much than hide an answer nobody chose to hide. Matching on question text instead would need a rule for duplicates and gains little.

The binding has to set the visibility on both branches, not only when hiding. A holder that last displayed a hidden answer can be handed to a row whose answer is shown, and if only GONE were ever written, that row would lose its answer. GONE rather than INVISIBLE matters as well, since the purpose is to give the space back.

Take three entries with nothing touched. Under the present lines all three answers are visible and a tap on the second question does nothing. With the change, the first binding reads false for 0, 1 and 2 and shows all three. A tap on the second question stores true for 1 and rebinds that row, so its answer is gone while the other two stay. A second tap stores false and the answer returns.

For the long press I need one clear rule when the list is mixed. The pressed question decides: if its answer is shown, every answer is hidden, and if it is hidden, every answer is shown. In the same three entries with only index 1 hidden, a long press on the first question hides all three, while a long press on the second shows all three. Flipping each row separately would leave a mixed list mixed, which helps nobody. The long press listener returns true, so the click does not follow and undo the pressed row.

The listeners go on askingTv and are set once in the holder's constructor, asking for getAdapterPosition at the moment of the touch. Capturing the bind position would be shorter, but it goes stale if positions shift. During a pending update the position can be NO_POSITION, and both listeners then do nothing. I leave replyTv itself without a listener, so a touch on the answer text behaves as before.

One thing still has to be checked in the row layout: if it has a marker or background next to replyTv that belongs to the answer, that part would stay when the text is gone. The question must remain readable in that state, which it probably does, since only replyTv changes. It is also worth looking at how the surrounding page behaves when a long press makes the list much shorter at once.

A test should pin down that all answers are visible after setData, that a tap hides and then restores only its own row, and that a long press follows the state of the pressed question in a mixed list. It should also check that a hidden row stays hidden when the view is built again around the same list, and that calling setData afterwards shows everything.

@@ -3,7 +3,8 @@
  * reusing the introduce fragment's layout. The list arrives through setData, before or after the
  * view exists. It is kept in mData, and both initView and setData attach a QuestionAdapter that
  * reads mData from the fragment at bind time instead of holding its own reference. Each row binds
- * one entry's question and answer into two text views.
+ * one entry's question and answer into two text views. Tapping a question hides or shows its
+ * answer, and a long press on a question does the same for all rows. Every answer starts shown.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.home;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class CommodityDetailsQuestionFragment extends BaseAppFragment {
     private RecyclerView recyclerView;
     private ImageView img;
+    /**
+     * Positions in mData whose answer is hidden. It is kept in the fragment, so it outlives the
+     * adapters that initView and setData attach. A position without an entry is shown.
+     */
+    private final SparseBooleanArray collapsedAnswers = new SparseBooleanArray();
 
     @Nullable
     @Override
@@ -67,10 +74,12 @@
 
     /**
      * data must not be null, because size is called on it for the log. A new adapter is attached
-     * on each call, but only once the view exists.
+     * on each call, but only once the view exists. All answers of the new list start shown.
      */
     public void setData(List<ServiceDetailsBean.DataBean.DetailBean.QuestionBean> data) {
         mData=data;
+        // The hidden positions belong to the previous list.
+        collapsedAnswers.clear();
         Log.e("CommodityDetailsActivity  -- fragment","常见问题~~~"+mData.size());
         if(recyclerView!=null){
             recyclerView.setAdapter(new QuestionAdapter());
@@ -96,6 +105,27 @@
             // recently.
             holder.askingTv.setText(mData.get(position).getQuestion());
             holder.replyTv.setText(mData.get(position).getAnswer());
+            // Set in both cases, because a reused holder may still have its answer hidden.
+            holder.replyTv.setVisibility(collapsedAnswers.get(position) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides the answer at position if it is shown, and shows it if it is hidden.
+         */
+        private void toggleAnswer(int position) {
+            collapsedAnswers.put(position, !collapsedAnswers.get(position));
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Brings all answers to the same state, the opposite of the one at position.
+         */
+        private void toggleAllAnswers(int position) {
+            boolean collapse = !collapsedAnswers.get(position);
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedAnswers.put(i, collapse);
+            }
+            notifyItemRangeChanged(0, getItemCount());
         }
 
         @Override
@@ -116,6 +146,26 @@
                 super(itemView);
                 askingTv = itemView.findViewById(R.id.askingTv);
                 replyTv = itemView.findViewById(R.id.replyTv);
+                askingTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            toggleAnswer(position);
+                        }
+                    }
+                });
+                askingTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            toggleAllAnswers(position);
+                        }
+                        // Handled here, so that no click follows for the pressed row.
+                        return true;
+                    }
+                });
             }
         }
     }
